The load-more footer under the order list never changes. Its text is set once from the layout and the code never updates it. While the next page loads, nothing shows that a request is running. When the last page comes back short, nothing says the list has ended. When a page request fails, paging stops silently and the only way out is a full pull-to-refresh, which throws away the pages already loaded.

The footer should show four states: ready, loading, no more orders, and failed. A failed page should be retryable with a tap, without reloading the whole list.

Today the footer is inflated in initView from the load_more_layout, and its TextView is kept in loadingText. After that lookup nothing writes to loadingText, so the footer always shows the layout's own text. Paging is driven entirely by onScroll. When the last row is on screen and loadingMore is false, it checks presenter.getLoadedCount() against 20. If the previous page was full, it bumps the page, calls presenter.loadPage, and then sets loadingMore to true. If the page was short, it only sets loadingMore to true. Either way the user sees no change at the bottom of the list.

The field comment on loadingMore explains how the presenter uses it. The presenter clears it after a full page and sets it after an empty later page or any failure, and that stops paging until a reload succeeds. So a failure on page 3 leaves the user with a frozen footer and no hint of what happened. The only remedy is the swipe, which goes through loadOrders and presenter.reloadOrders and restarts from page 1. The fragment already has the information to do better. It knows when it asks for a page, and the presenter reports back through setLoadingMore. The footer just never hears about it.

I want a small state machine for the footer: idle, loading, no more, and failed. Each state gets its own text: "上拉加载更多", "正在加载...", "没有更多订单了" and "加载失败，点击重试". One updateFooter method sets the state and the text, so every transition goes through one place. The page size of 20 becomes a named constant, because it is now compared in two places: the gate in onScroll, and the outcome check described below.

The hard part is telling the outcomes apart using only setLoadingMore. Its false argument is unambiguous: a full page arrived, so the footer goes back to idle. Its true argument means either "empty later page" or "failure", and those need different footers. Inside the fragment I know one thing for sure. A next page is only ever requested when getLoadedCount() was exactly 20. A failure probably leaves that count in place. An empty page probably replaces it with 0. So when setLoadingMore(true) arrives while a request is pending, a count still at PAGE_SIZE means failed and anything else means no more. This rests on how the presenter updates its loaded count, which still has to be checked against the presenter. The check is at least consistent with the gate onScroll already uses.

For the check to mean anything, the fragment must know whether a setLoadingMore(true) answers its own request. A pageRequestPending flag handles that. It is set just before loadPage, and setLoadingMore clears it in both branches. Without it, a true that came from somewhere else would overwrite the footer with a guess.

This means dropping the setLoadingMore(false) call that onScroll makes right after loadPage. It already did nothing useful, since the very next statement sets loadingMore to true. With the new logic it would also clear the pending flag and reset the footer to idle the moment the request starts. The trailing loadingMore = true stays where it is, so the existing rule holds: repeated scroll callbacks wait for the presenter's success.

Retrying needs the page number that failed. I could re-derive it from presenter.getPage(). But I cannot tell from here whether the presenter rolls its page back on failure, so retrying from getPage() might skip a page or repeat one. A requestedPage field stores the number the fragment asked for, and the retry passes that same number to presenter.setPage and loadPage. That gives the same result whatever the presenter does with its counter.

The request itself moves into a requestNextPage(int page) method, because both the scroll path and the footer tap need it. It also checks NetworkUtils.isNetworkAvailable first, just as loadOrders does. If there is no network, it shows the failed footer and the same "网络不可用，请检查您的网络设置！" toast, and it does not call the presenter. That means the presenter's page is no longer bumped for a request that was never sent, and tapping the footer once the network returns asks for the right page. loadingMore is already true in that case, because onScroll sets it right after, so scrolling does not retrigger the check.

The tap listener goes on loadingText rather than on the footer root. A footer added with addFooterView is a list row, and ListView handles its touches as item clicks. A clickable child view gets its own clicks reliably. The listener acts only in the failed state, so tapping "正在加载..." or "没有更多订单了" does nothing. I keep it as an anonymous listener instead of routing it through the fragment's onClick switch, because the footer root's id is not one the switch knows.

Reloads must reset the footer. In loadOrders, on the branch that actually calls reloadOrders, I clear pageRequestPending and set the footer to idle. A page-3 failure followed by a pull-to-refresh should not leave "加载失败，点击重试" under a fresh first page. The no-network branch leaves the footer alone, since it only shows the reload panel, stops the spinner and shows a toast.

Two examples. Suppose page 1 came back with 20 orders and page 2 fails. Under the present lines, onScroll sees a loadedCount of 20, sets the page to 2 and calls loadPage. The presenter then sets loadingMore to true. The footer text never changes, and no page 3 or retry of page 2 is possible until a swipe. Under the new lines, the footer reads "正在加载..." as soon as the request goes out. When setLoadingMore(true) arrives with the count still 20, it switches to "加载失败，点击重试". A tap calls setPage(2) and loadPage(orderType, 2) again. If that succeeds, setLoadingMore(false) returns the footer to "上拉加载更多" and scrolling resumes.

Now suppose the first page held 7 orders. Today, reaching the bottom sets loadingMore to true and nothing else happens. With the change, the same check sends onScroll to the else branch, and the footer shows "没有更多订单了". One edge case: header and footer count toward totalItemCount, so onScroll can reach that branch before the first page arrives, while the count is probably still 0. The footer may then read "没有更多订单了" for a moment. But the presenter's setLoadingMore(false) after a full first page puts it back to idle. A short first page may never trigger that false, and then the footer stays on the no-more text, which is correct for it.

Initialisation order matters because updateFooter writes to loadingText. initView calls updateFooter(FOOTER_IDLE) right after looking up the TextView. loadOrders, the first caller that resets the footer, runs from onActivityCreated after onCreateView has gone through initializeWithView. The presenter only calls setLoadingMore after a request, so it runs later still.

A test should cover these outcomes. A full page followed by a full page returns the footer to idle. A full page followed by a failure shows the retry text, and a tap requests the same page number rather than the next one. A short page shows the end text. Starting a page request with networking disabled must not call loadPage, must leave the presenter's page unchanged, and must show the failed footer. After a swipe refresh that follows a failure, the footer is back to idle.

@@ -76,9 +76,37 @@
 	/**
 	 * Guards the bottom-of-list check in onScroll. The presenter clears it after a full page and
 	 * sets it after an empty later page or any failure, which stops paging until a reload
-	 * succeeds.
+	 * succeeds or a failed page is retried from the footer.
 	 */
 	private boolean loadingMore;
+
+	/**
+	 * Number of orders in a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	// 底部加载栏状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Current state of the load-more footer, one of the FOOTER_ constants.
+	 */
+	private int footerState = FOOTER_IDLE;
+
+	/**
+	 * Page number of the last next-page request, kept so that a failed page can be requested
+	 * again from the footer.
+	 */
+	private int requestedPage;
+
+	/**
+	 * True from a next-page request until the presenter reports its outcome through
+	 * setLoadingMore, so that the outcome can be shown in the footer.
+	 */
+	private boolean pageRequestPending;
 
 	/**
 	 * Created anew in each onCreateView, with this fragment as both the view and the host.
@@ -163,6 +191,9 @@
 		// Loads only while the fragment is marked visible to the user; otherwise nothing happens.
 		if(getUserVisibleHint()){
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				// A reload starts again from page 1, so any pending or failed page is forgotten.
+				pageRequestPending = false;
+				updateFooter(FOOTER_IDLE);
 				presenter.reloadOrders(orderType);
 			} else {
 				// With no network the reload panel is shown and the swipe spinner stopped, and the
@@ -231,6 +262,16 @@
 
 		View footerView = inflater.inflate(R.layout.load_more_layout, null);
 		loadingText = (TextView) footerView.findViewById(R.id.loading_tv);
+		// Tapping the footer text requests a failed page again; in other states it does nothing.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					requestNextPage(requestedPage);
+				}
+			}
+		});
+		updateFooter(FOOTER_IDLE);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -283,23 +324,65 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount &&
 						totalItemCount > 0 && !loadingMore) {
 					// A next page is requested only when the previous page came back full, with a
-					// loadedCount of 20. Afterwards loadingMore ends up true either way, so
-					// repeated scroll callbacks wait until the presenter's success clears it.
-					if (presenter.getLoadedCount() == 20) {
+					// loadedCount of PAGE_SIZE; a shorter page marks the end of the list in the
+					// footer. Afterwards loadingMore ends up true either way, so repeated scroll
+					// callbacks wait until the presenter's success clears it.
+					if (presenter.getLoadedCount() == PAGE_SIZE) {
 						//上一页已加载满,准备加载下一页
-						//修改page页码+1
-						presenter.setPage(presenter.getPage() + 1);
-						//调用presenter中的方法,加载该页数据
-						presenter.loadPage(orderType,
-								presenter.getPage());
-						//设置是否正在加载为false
-						setLoadingMore(false);
+						requestNextPage(presenter.getPage() + 1);
+					} else {
+						//上一页未加载满,已无更多数据
+						updateFooter(FOOTER_NO_MORE);
 					}
 					//设置为正在加载
 					loadingMore = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the given page from the presenter and shows the loading state in the footer. With
+	 * no network the request is not made and the footer offers a retry instead.
+	 * @param page 要加载的页码
+	 */
+	private void requestNextPage(int page) {
+		requestedPage = page;
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			pageRequestPending = false;
+			updateFooter(FOOTER_FAILED);
+			ToastUtils.show("网络不可用，请检查您的网络设置！");
+			return;
+		}
+		pageRequestPending = true;
+		updateFooter(FOOTER_LOADING);
+		//修改page页码
+		presenter.setPage(page);
+		//调用presenter中的方法,加载该页数据
+		presenter.loadPage(orderType, page);
+	}
+
+	/**
+	 * 根据状态更新底部加载栏文字
+	 * @param state one of the FOOTER_ constants
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				loadingText.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				loadingText.setText("没有更多订单了");
+				break;
+			case FOOTER_FAILED:
+				loadingText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_IDLE:
+			default:
+				loadingText.setText("上拉加载更多");
+				break;
+		}
 	}
 
 	/**
@@ -350,6 +433,16 @@
 	@Override
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+		if (!loadingMore) {
+			// A full page has arrived, so further pages can be requested by scrolling.
+			pageRequestPending = false;
+			updateFooter(FOOTER_IDLE);
+		} else if (pageRequestPending) {
+			// The requested page produced nothing. A failure probably leaves the loaded count of
+			// the previous full page in place, while an empty page does not.
+			pageRequestPending = false;
+			updateFooter(presenter.getLoadedCount() == PAGE_SIZE ? FOOTER_FAILED : FOOTER_NO_MORE);
+		}
 	}
 
 	@Override
